In a grid, the divider decoration reserves no room to the right of the last item in each row, but it still paints a vertical strip there and stretches that item's bottom strip into the same unreserved space. The two passes decide "does this item have a right divider" separately, and their answers disagree. Spacing and painting should follow one rule, so they always match and rows end flush with the list as the class documentation promises. Single-column lists and the items inside a row should look exactly as they do now.

Two overrides do the decoration's work. getItemOffsets computes lastInRow as spans == 1 || (position + 1) % spans == 0 and reserves size pixels on the right only when that is false. onDraw never asks where a child sits in its row. For every child it checks only spans > 1. It then extends the bottom strip size pixels past child.getRight() and paints a vertical strip from right to right + size. So the rule for which items carry a right divider is written twice, in two different forms, and the second form has lost the end-of-row case.

Take three spans. At position 1, getItemOffsets gives a right offset of size, and onDraw paints the vertical strip and the widened bottom strip into that gap, so the two agree. At position 2, (2 + 1) % 3 is 0, so the right offset is 0 and the row is meant to end flush. onDraw still paints a strip from the child's right edge to size pixels beyond it, and it runs the bottom strip the same distance past. That paint lands in space nobody reserved. Depending on padding and clipping, it either shows over the list's edge or is wasted work. Either way it contradicts the class comment, which says the right divider goes on every item but the last of a row.

What I want is one private predicate that takes an adapter position and a span count and answers whether that item has a right divider. Written positively it is spans > 1 && (position + 1) % spans != 0. Because spanCount never returns less than 1, this is exactly the negation of the current lastInRow. getItemOffsets uses it to choose between size and 0 on the right. onDraw uses it both for the corner extension and for whether to paint the vertical strip. The example comment about positions 2, 5 and 8 moves onto the predicate, where the rule now lives. The comment on the corner fill changes too: it should now say the extension happens where there is a vertical strip, not simply in a grid.

I could instead teach onDraw to repeat the modulo test inline. That would fix the symptom, but it would keep two copies of one rule that have already drifted apart once. Another option is for onDraw to read back the offsets through the layout manager's decorated bounds. That is more indirect, and it would couple painting to measurement details that have nothing to do with which items end a row. A single predicate that both passes call is the smallest thing that makes the disagreement impossible.

The paint calls also repeat themselves: setBounds followed by draw on the same drawable, twice. A small helper that takes the four edges and paints the divider there shortens onDraw and makes its two strips read as what they are. It changes no bounds. The vertical strip keeps using child.getTop() and child.getBottom(), and the bottom strip still starts at child.getLeft() and sits at getBottom() + bottomMargin.

The edge cases come down to what getChildAdapterPosition returns. For a child that is being removed or animated it can return NO_POSITION, which is -1. Today getItemOffsets already treats that as last in row, because 0 % spans is 0, so it gets no right gap. onDraw, however, painted a vertical strip for it. Under the shared rule such a child gets no vertical strip either, which matches the room it was given. With one span, or with a layout manager other than GridLayoutManager, the predicate is false for every position. Offsets stay (0, 0, 0, size), and onDraw paints only the bottom strip from getLeft() to getRight(), as it does now. The list screens that build this decoration from a dp_5 size and a background colour therefore look the same. The grid screens that use a drawable resource probably lose only the stray strip at each row end.

A test should pin down the predicate on a few pairs. With three spans, positions 0 and 1 are true and 2 and 5 are false. With one span, every position is false. Position -1 is false for any span count. On top of that, it is worth drawing a small three-span grid into a recording canvas and checking that the last item of a row gets one setBounds for its bottom strip ending at getRight(), while a middle item gets two, with the bottom strip ending at getRight() + size.

The header comment gains a sentence saying the two passes share this rule, so the next person does not split it apart again. No public name changes, and both constructors stay as they are.

@@ -2,7 +2,8 @@
  * Reserves room for dividers in getItemOffsets and paints them into that room in onDraw. Both
  * methods read the span count afresh on each pass, so a change of layout manager takes effect on
  * the next layout. A layout manager other than GridLayoutManager counts as one span, which gives a
- * plain list with bottom dividers only.
+ * plain list with bottom dividers only. Both methods also ask one shared rule which items carry a
+ * right divider, so the room reserved and the strips painted always match.
  */
 package com.cysarex.ixlarex.view;
 
@@ -45,14 +46,25 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * Whether the item at the given adapter position has a vertical divider on its right. A list
+     * has none; in a grid every item but the last of its row has one. With 3 spans, positions 2, 5
+     * and 8 end their rows and get no right divider, so each row ends flush with the list.
+     */
+    private boolean hasRightDivider(int position, int spans) {
+        return spans > 1 && (position + 1) % spans != 0;
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spans = spanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        // With 3 spans, positions 2, 5 and 8 end their rows and get no right gap, so each row ends
-        // flush with the list.
-        boolean lastInRow = spans == 1 || (position + 1) % spans == 0;
-        outRect.set(0, 0, lastInRow ? 0 : size, size);
+        outRect.set(0, 0, hasRightDivider(position, spans) ? size : 0, size);
     }
 
     @Override
@@ -61,15 +73,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            boolean rightDivider = hasRightDivider(parent.getChildAdapterPosition(child), spans);
             int bottom = child.getBottom() + params.bottomMargin;
-            // In a grid the bottom strip runs size pixels past the child's right edge to fill the
-            // corner where it meets the vertical strip.
-            divider.setBounds(child.getLeft(), bottom, child.getRight() + (spans > 1 ? size : 0), bottom + size);
-            divider.draw(c);
-            if (spans > 1) {
+            // Where there is a vertical strip, the bottom strip runs size pixels past the child's
+            // right edge to fill the corner where the two meet.
+            drawStrip(c, child.getLeft(), bottom, child.getRight() + (rightDivider ? size : 0), bottom + size);
+            if (rightDivider) {
                 int right = child.getRight() + params.rightMargin;
-                divider.setBounds(right, child.getTop(), right + size, child.getBottom());
-                divider.draw(c);
+                drawStrip(c, right, child.getTop(), right + size, child.getBottom());
             }
         }
     }
